Text from a launched program reaches the subclass exactly as it happens to be read, so one line can arrive in pieces. When stdout and stderr are both busy, a piece of one stream can land in the middle of a line of the other, and consumers that look at lines have to glue them together themselves. Let callers ask, when creating the readers, for text in whole lines. Prompts without a line end must still show up after a short pause, progress output and very long lines must not be held back indefinitely, and nothing may be lost at the end. Existing callers see no change.

The read loop takes whatever one read call returns, up to the size of its buffer, and hands it straight to onTextAvailable with the reader's type. Nothing there looks at the content. Where one call ends and the next begins depends on how the program flushes and how quickly the thread comes round, so a line boundary is respected only by luck.

That matters because there is one reader for stdout and one for stderr, each calling onTextAvailable on its own thread. Suppose a program writes "Hello, " to stdout, flushes, writes "warning\n" to stderr, and then writes "world\n" to stdout. If each write is read separately and in that order, the subclass gets "Hello, ", then "warning\n", then "world\n". Shown in one console, that reads as "Hello, warning" followed by a stray "world".

With whole lines requested, the same input gives two calls. "Hello, " contains no line end, so it stays with the stdout reader. "warning\n" is complete and goes out at once as STDERR. When "world\n" arrives within the pause limit, the held text becomes "Hello, world\n" and is passed on in one call as STDOUT. Both lines are intact and each keeps its own tag.

I want this to be opt-in. DebuggerDriver and SimulatorProcessHandler create the readers from a command line and a boolean, and XcodeBuildService starts from a name. Those callers probably rely on text appearing as soon as it is read, and some may already do their own line assembly. So the existing constructors keep their signatures and delegate with the option off, and in that mode each read still leads to one immediate call with the same text.

The choice has to be a constructor argument. An overridable method looks lighter, but the reader threads belong to the base class and probably start before a subclass has initialised its own fields, so an override that consults such a field could see its default value. A setter has a similar race: the first text could go out before it is called. Storing the flag at the top of the constructor, next to the charset, settles it before any reader is created.

Assembling lines in each subclass is the other obvious route, and I reject it. The subclass sees only text and a type. It would need one buffer per type, and it gets no signal that a stream has ended or gone quiet, so it could not know when to release an unfinished line. The reader knows both, and a buffer that only its own thread touches needs no locking.

Holding text strictly until a newline would be wrong for interactive programs. A prompt such as "Name: " is followed by silence while the program waits for input, and the user would never see it. So a held piece is released once nothing has arrived for 200 milliseconds. Today "Name: " is passed on right after it is read; with the option on it arrives after the pause, plus at most roughly one 50 millisecond polling step, and then the loop carries on as usual.

The pause is easy to notice for a plain file, because that branch already polls with ready and sleeps 50 milliseconds between attempts. A pipe is different: the loop goes directly into a blocking read, and a thread stuck there cannot release anything. I therefore let a pipe reader use the same polling branch, but only while it holds text. Once the buffer is empty it returns to the blocking read. With the option off the buffer is always empty, so the condition reduces to the present one.

The exit inside that branch needs care. At the moment only plain files get there, and being closed with nothing ready means they are done. A pipe ends when its writer closes it, as the comment further down says, so a pipe reader that is polling must not leave merely because the readers are being closed. The break therefore applies to plain files only, and a pipe continues until its read reports the end. In the worst case it spends the pause limit and a polling step before that final read.

Line ends need slightly more than a search for a newline. Progress output often rewrites one line with carriage returns and may never pause long enough for the timer. So a carriage return also counts as a line end, provided another character follows it. One at the very end of the buffer stays put, since it may be the first half of a CR LF pair cut by a read. For "10%\r" followed by "20%\r", the second read releases "10%\r" and keeps "20%\r".

A program that writes steadily without any line end would otherwise make the buffer grow without limit. Once the held text reaches 64 * 1024 characters with no line end in it, it goes out as it is. Breaking such a line is a fair price for bounded memory, and it is no worse than what every caller gets now. The text after the last line end of a read is shorter than the 8192 character buffer, so that limit only comes into play over several reads.

Nothing may be lost when a reader finishes. The loop can end through either break, through an IOException that is logged, or through an interrupt. Releasing the held text after the catch clauses covers all of them with one call, and it does nothing when the buffer is empty. It still happens on the reader's thread, so anyone who waits for that thread to end has the last fragment by then. A last line without a newline is therefore delivered just as it is today, only possibly joined to its earlier pieces.

I keep several complete lines that arrive in one read together in one call, up to the last line end, rather than making a call per line. The promise is that a call normally ends at a line end, not that it holds exactly one line, and large output does not turn into many more callbacks. The class comment has to say this, including when an unfinished line is released, because a subclass that parses lines must know that a long pause can still split one.

Tests should pin down the default first: a fragment without a newline arrives with no further input. With the option on, they should cover a line written in two flushed pieces, a prompt followed by silence, a CR LF pair split between writes, carriage return progress, a run longer than the limit, and a last line without a newline before close. Each is worth running over a plain file and over a named pipe, since the waiting differs. Comparing the joined text with what was written also catches loss or reordering within a stream.

@@ -26,11 +26,25 @@
  * A launched program's stdout and stderr go to two files (named pipes where the host has them, plain temp files
  * otherwise) whose paths are passed to the launcher; a reader thread per file passes what arrives to
  * onTextAvailable tagged as STDOUT or STDERR.
+ * <p>
+ * By default text is passed on as it is read, so a call may end in the middle of a line. When whole lines are asked for,
+ * a call has one or more complete lines, and an unfinished line is held back until the rest of it arrives. It is passed
+ * on unfinished only if the program pauses, the line gets too long, or the output ends.
  */
 public abstract class ProcessOutputReaders {
   private static final Logger LOG = Logger.getInstance(ProcessOutputReaders.class);
 
+  /**
+   * An unfinished line, a prompt for example, is passed on when nothing has followed it for this long.
+   */
+  private static final long UNFINISHED_LINE_PAUSE_MS = 200;
+  /**
+   * An unfinished line that has grown to this many characters is passed on without waiting for its end.
+   */
+  private static final int MAX_HELD_LENGTH = 64 * 1024;
+
   private final Charset myCharset;
+  private final boolean myWholeLines;
   private final File myDir;
   private final List<FileReader> myReaders = new ArrayList<>();
   private volatile boolean myClosed;
@@ -39,8 +53,25 @@
     this(commandLine.getExePath(), commandLine.getCharset(), useNamedPipes);
   }
 
+  /**
+   * @param wholeLines whether to hold back unfinished lines, see the class comment
+   */
+  public ProcessOutputReaders(@NotNull GeneralCommandLine commandLine, boolean useNamedPipes, boolean wholeLines)
+    throws ExecutionException {
+    this(commandLine.getExePath(), commandLine.getCharset(), useNamedPipes, wholeLines);
+  }
+
   public ProcessOutputReaders(@NotNull String name, @NotNull Charset charset, boolean useNamedPipes) throws ExecutionException {
+    this(name, charset, useNamedPipes, false);
+  }
+
+  /**
+   * @param wholeLines whether to hold back unfinished lines, see the class comment
+   */
+  public ProcessOutputReaders(@NotNull String name, @NotNull Charset charset, boolean useNamedPipes, boolean wholeLines)
+    throws ExecutionException {
     myCharset = charset;
+    myWholeLines = wholeLines;
     try {
       myDir = Files.createTempDirectory(new File(name).getName().replaceAll("\\W", "_") + "-output").toFile();
       myReaders.add(new FileReader(createFile("out", useNamedPipes), ProcessOutputTypes.STDOUT, useNamedPipes));
@@ -110,6 +141,9 @@
     private final Key myType;
     private final boolean myPipe;
     private volatile boolean myOpened;
+    // the unfinished line and the time of the last read; used by this thread only, always empty unless myWholeLines
+    private final StringBuilder myHeld = new StringBuilder();
+    private long myLastReadNanos;
 
     private FileReader(@NotNull File file, @NotNull Key type, boolean pipe) {
       super("ProcessOutputReaders " + file.getName());
@@ -139,8 +173,12 @@
       try (InputStream in = new FileInputStream(myFile); Reader reader = new InputStreamReader(in, myCharset)) {
         myOpened = true;
         while (true) {
-          if (!myPipe && !reader.ready()) {
-            if (myClosed) break;
+          // reading a pipe blocks, so a pipe is polled like a plain file while an unfinished line is held back
+          if ((!myPipe || myHeld.length() > 0) && !reader.ready()) {
+            if (!myPipe && myClosed) break;
+            if (System.nanoTime() - myLastReadNanos >= TimeUnit.MILLISECONDS.toNanos(UNFINISHED_LINE_PAUSE_MS)) {
+              passHeld(myHeld.length());
+            }
             Thread.sleep(50);
             continue;
           }
@@ -151,7 +189,7 @@
             Thread.sleep(50);
             continue;
           }
-          if (n > 0) onTextAvailable(new String(buffer, 0, n), myType);
+          if (n > 0) textRead(new String(buffer, 0, n));
         }
       }
       catch (IOException e) {
@@ -160,6 +198,42 @@
       catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
+      // the last line may have no line end
+      passHeld(myHeld.length());
+    }
+
+    private void textRead(@NotNull String text) {
+      if (!myWholeLines) {
+        onTextAvailable(text, myType);
+        return;
+      }
+      myHeld.append(text);
+      myLastReadNanos = System.nanoTime();
+      int end = findHeldLinesEnd();
+      if (end == 0 && myHeld.length() >= MAX_HELD_LENGTH) {
+        end = myHeld.length();
+      }
+      passHeld(end);
+    }
+
+    /**
+     * Returns the offset after the last line end in the held text, or 0 if there is none. A carriage return counts
+     * as a line end too, but not as the last character: a line feed may still follow it.
+     */
+    private int findHeldLinesEnd() {
+      int last = myHeld.length() - 1;
+      for (int i = last; i >= 0; i--) {
+        char c = myHeld.charAt(i);
+        if (c == '\n' || (c == '\r' && i < last)) return i + 1;
+      }
+      return 0;
+    }
+
+    private void passHeld(int length) {
+      if (length == 0) return;
+      String text = myHeld.substring(0, length);
+      myHeld.delete(0, length);
+      onTextAvailable(text, myType);
     }
   }
 }
